Every time a seven-day reward cell is bound, the adapter looks up its two text colors from the resources again, even though only four fixed colors are ever used. The cells are rebound on every scroll and refresh. Binding should do no repeated resource lookups, and each status must look exactly as it does now.

Right now `convert` runs once per bind. In each `showStatus` branch it sets two text colors, and each one goes through `getContext().getResources().getColor(...)`. That means two resource lookups per cell on every bind. The colors are fixed resources: `taldenor_txt_colour_11`, `taldenor_txt_colour_3`, `txt_color_16` and `taldenor_txt_colour_5`. None of them depends on the bean, so every lookup after the first returns a value the adapter has already seen. Take a full bind of the seven days. Today that costs fourteen lookups, and the same count again on every rebind caused by scrolling or a data refresh.

I will resolve the four colors once, on the first bind, into int fields and use those fields in the branches. I resolve them lazily inside `convert` instead of in a constructor. There are two constructors, and `getContext()` is only dependable once the adapter is attached to its list, which is guaranteed by the time `convert` runs. A single `colorsResolved` flag guards the first resolution. I am not touching the click listener. The existing comment explains why a fresh `SevenUnlockClickListener` is created on each bind: it keeps the recycled cover tied to the bean it currently shows. That constructor takes the bean directly, so I cannot reuse it without changing that class.

The resolved values are the same ints `getColor` returns today, so every branch still sets all four views with identical colors. The comment about recycled cells stays true. Cached colors can only go stale if the resources change while the same adapter instance is alive. A theme or configuration change normally recreates the activity and, probably, the `NewUserTaskAdapter` that builds this adapter, so a fresh adapter resolves the colors again. Nothing changes for callers: `clickListener` and both constructors keep their names and signatures.

Here are two examples. A day with `showStatus` 4 currently gets `txt_color_16` for the reward and `taldenor_txt_colour_5` for the day name, using two lookups. After the change it gets the same two colors from the fields with no lookup. A day with `showStatus` 3 falls into the final else and still gets `taldenor_txt_colour_11` and `taldenor_txt_colour_3`. A test should bind each status (1, 2 with status 2 and without it, 4, and some other value) and check that the text colors match today's. It should also check that a second bind makes no further resource calls.

@@ -20,6 +20,14 @@
 
 public class SevenUnlockAdapter extends BaseMultiItemQuickAdapter<TaskListBean.NewBean.ListBean.SevenUnlockBean,BaseViewHolder> {
     public TaskItemHolder clickListener;
+
+    // Text colors are fixed resources, so they are resolved once on the first bind
+    // rather than looked up again for every cell on every bind.
+    private boolean colorsResolved;
+    private int colorTxt11;
+    private int colorTxt3;
+    private int colorTxt16;
+    private int colorTxt5;
 
     public SevenUnlockAdapter() {
         super();
@@ -47,12 +55,19 @@
         // 2, otherwise unopened. Status 4 and any other value show unopened, with 4 also using a
         // different day color. Each case sets its own cover drawable id, and every branch sets all
         // four views, so a recycled cell never keeps the previous day's look.
+        if (!colorsResolved){
+            colorTxt11 = getContext().getResources().getColor(R.color.taldenor_txt_colour_11);
+            colorTxt3 = getContext().getResources().getColor(R.color.taldenor_txt_colour_3);
+            colorTxt16 = getContext().getResources().getColor(R.color.txt_color_16);
+            colorTxt5 = getContext().getResources().getColor(R.color.taldenor_txt_colour_5);
+            colorsResolved = true;
+        }
         int showStatus = bean.showStatus;
         if (showStatus == 1){
             ivCoverRedBag.setImageResource(2131231385);
             ivStatus.setImageResource(R.mipmap.taldenor_signin_close);
-            tvRewardDay.setTextColor(getContext().getResources().getColor(R.color.taldenor_txt_colour_11));
-            tvDay.setTextColor(getContext().getResources().getColor(R.color.taldenor_txt_colour_3));
+            tvRewardDay.setTextColor(colorTxt11);
+            tvDay.setTextColor(colorTxt3);
         }else if (showStatus == 2){
             ivCoverRedBag.setImageResource(2131231387);
             if (bean.status == 2){
@@ -61,18 +76,18 @@
                 ivStatus.setImageResource(R.mipmap.taldenor_siginin_unopen);
             }
 
-            tvRewardDay.setTextColor(getContext().getResources().getColor(R.color.txt_color_16));
-            tvDay.setTextColor(getContext().getResources().getColor(R.color.taldenor_txt_colour_3));
+            tvRewardDay.setTextColor(colorTxt16);
+            tvDay.setTextColor(colorTxt3);
         }else if (showStatus == 4){
             ivCoverRedBag.setImageResource(2131231386);
             ivStatus.setImageResource(R.mipmap.taldenor_siginin_unopen);
-            tvRewardDay.setTextColor(getContext().getResources().getColor(R.color.txt_color_16));
-            tvDay.setTextColor(getContext().getResources().getColor(R.color.taldenor_txt_colour_5));
+            tvRewardDay.setTextColor(colorTxt16);
+            tvDay.setTextColor(colorTxt5);
         } else {
             ivCoverRedBag.setImageResource(2131231388);
             ivStatus.setImageResource(R.mipmap.taldenor_siginin_unopen);
-            tvRewardDay.setTextColor(getContext().getResources().getColor(R.color.taldenor_txt_colour_11));
-            tvDay.setTextColor(getContext().getResources().getColor(R.color.taldenor_txt_colour_3));
+            tvRewardDay.setTextColor(colorTxt11);
+            tvDay.setTextColor(colorTxt3);
         }
 
         // A new listener is set on each bind, so a recycled cover always acts on the bean it now
